The mine tab tests only ever press OK in the log-out confirmation. Nothing checks that backing out of that dialog leaves the user logged in. If the fragment logged out on dismiss or cancel, or never asked again after a cancel, the suite would still pass. We want cases showing three things. Dismissing the confirmation keeps the user on the main screen and the saved token still works. Cancelling it does not block a later log-out. The class comment should describe the new coverage. Log-out is destructive, so the "no" path deserves the same care as the "yes" path.

Three tests cover log-out today. Each clicks the `iv_log_out` view and grabs the latest dialog with `ShadowDialog.getLatestDialog()`. Each then clicks `btn_ok` right away. Only the first of them, `logOutEndsTheTokenAndOpensLogin`, checks the confirm text "Are you sure you want to log out?". The confirmation exists to give the user a way out, and that way out is never exercised.

As things stand, a fragment that started the log-out request as soon as the dialog appeared would pass every test. So would one that logged out from a dismiss listener, or one that failed to show the dialog a second time after it had been cancelled. All three would be real bugs that silently log people out or trap them.

The outcome I want is two new cases. The first dismisses the confirmation without pressing OK. It then checks that the main activity started nothing and is not finishing, and that `UserSession.getToken()` still returns the token saved before. It also checks that a `findGameList(token, 5, 1)` call with that token does not come back with error code 9. The existing log-out test already establishes 9 as the code for a refused token, so asserting "not 9" reuses the file's own signal. It asks nothing about the exact success code, which I would only be guessing at. The second case cancels the confirmation, checks the same "still on main" state, and taps the icon again. It confirms the dialog shows the same text, presses OK, and expects `LoginActivity` plus a finishing main activity, just like `logOutEndsTheTokenAndOpensLogin` and `logOutWithoutSessionUserOpensLogin`.

For dismiss versus cancel I call `Dialog.dismiss()` and `Dialog.cancel()` directly on the dialog that `ShadowDialog.getLatestDialog()` returns. That is a plain `android.app.Dialog`, so both methods are standard platform API. `cancel()` works even if the fragment made the dialog non-cancelable, because that flag only governs the back key and outside touches. So the test does not depend on a setting I cannot be sure of. I could instead look for a cancel button by id, but the only dialog ids the file ever references are `btn_ok` and `tv_message`. Relying on a `btn_cancel` id that is probably there but unproven would be a guess. The two dialog calls express "the user backed out" without that risk.

Each new case would otherwise repeat two sequences: tapping the icon, fetching the dialog and checking its message; and asserting that nothing was started and the activity is not finishing. I pull these into two small private helpers next to `openMine`, `confirmLogOut` and `assertStillOnMain`. The first returns the dialog, so a test can either back out of it or click OK. The second uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so it does not consume anything a later assertion might need. I leave the existing tests as they are so none of their checks change shape. The helper's message assertion is the same string the first log-out test already uses.

Imports need `android.app.Dialog` next to `TextView`. The static imports gain `assertFalse`, `assertNotEquals` and `assertNull`, in alphabetical order with the existing `assertEquals` and `assertTrue`. The class comment at the top lists what the suite covers. It should now say that backing out of the confirmation keeps the session and that the user can still log out afterwards, or it would understate the coverage.

There are edge cases. The log-out request is asynchronous, since the OK tests use `waitFor` before checking the started activity. So asserting "nothing started" right after dismiss could in principle race with a late request. But no request should exist at all without OK. The token check through the blocking `findGameList` call backs this up, because a stray log-out would have ended the token and produced 9.

In the second case the dialog may be a fresh instance or the same one shown again. Either way `getLatestDialog()` follows the most recent `show()`, so `confirmLogOut` reads the dialog that is actually on screen. I also assert `isShowing()` is false after dismiss and cancel. That way a fragment that ignores the call and keeps the dialog up is caught there, not later by a confusing message check.

For a concrete example, take a logged-in user whose token is T. Suppose a faulty fragment logs out from a dismiss listener. Today no test notices. With the new case, dismiss triggers the request, T is ended, and `findGameList(T, 5, 1)` returns error code 9. `assertNotEquals(9, …)` then fails, and if the login screen was started quickly enough, `assertStillOnMain` fails first on a non-null next activity. With a correct fragment, dismiss does nothing. `getToken()` still equals T, the list call returns some code other than 9, and no activity is pending.

For the cancel case with a correct fragment, the second tap shows the dialog again with the expected text. OK starts `LoginActivity`, and `main.isFinishing()` is true. That is the same end state as `logOutEndsTheTokenAndOpensLogin`.

These cases pin down that only OK ends the session, and that cancelling does not leave the log-out icon unusable. The existing tests already fix what OK does with a valid token, with no session, and with an ended token.

@@ -2,10 +2,12 @@
  * Tests the mine tab in the main activity. It shows the logged-in user's name, address and phone,
  * opens the messages and records screens, and logs out through a confirm dialog. After logging
  * out, the old token no longer works. With no session the app still goes to login, and with an
- * expired token the log-out request ends in the error dialog.
+ * expired token the log-out request ends in the error dialog. Backing out of the confirm dialog
+ * keeps the session, and the user can still log out afterwards.
  */
 package com.pellato.sbcn.mhtracker.ui.mine.fragment;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.pellato.sbcn.mhtracker.AppTest;
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,25 @@
     private MineFragment openMine() {
         main = open(MainActivity.class);
         return fragment(main, MineFragment.class);
+    }
+
+    /**
+     * Taps the log-out icon and returns the confirm dialog it shows, after checking its text.
+     */
+    private Dialog confirmLogOut(MineFragment mine) {
+        mine.getView().findViewById(R.id.iv_log_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to log out?",
+                ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Checks that the main activity neither started another screen nor began to finish.
+     */
+    private void assertStillOnMain() {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -73,6 +97,36 @@
     }
 
     @Test
+    public void dismissingConfirmKeepsTheSession() throws Exception {
+        loggedIn();
+        String token = UserSession.getToken();
+        MineFragment mine = openMine();
+        Dialog confirm = confirmLogOut(mine);
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertStillOnMain();
+        // Without the OK button no log-out request goes out, so the saved token stays and the
+        // server does not refuse it with error code 9.
+        assertEquals(token, UserSession.getToken());
+        assertNotEquals(9, RetrofitClient.getInstance().getGameRecordApi().findGameList(token, 5, 1).toBlocking().first().getErrorCode());
+    }
+
+    @Test
+    public void cancellingConfirmStillAllowsLogOutLater() throws Exception {
+        loggedIn();
+        MineFragment mine = openMine();
+        Dialog first = confirmLogOut(mine);
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertStillOnMain();
+        // A second tap on the icon asks again, and OK this time goes through to login.
+        confirmLogOut(mine).findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void logOutWithoutSessionUserOpensLogin() throws Exception {
         // There is no loggedIn call here, so there is no session user, and the OK button still
         // leads to login.
